The signal collection and grid listening intervals each come as a pair, one for an open service and one for a closed one. Every consumer has to pick the right half itself, and a configured zero or negative value is handed over as it stands, which is no usable interval for a repeating job. Let a consumer state whether the service is open and get back an interval it can always schedule with, using the built-in default for that state when the configured value is not positive. The existing getters, JSON keys and defaults must keep behaving as they do today.

The configuration holds two pairs of intervals that depend on the service state. Signal collection has signalCollectIntervalwhenCloseService at 3600 and signalCollectIntervalwhenOpenService at 300, and grid listening has geoListenIntervalWhenCloseService and geoListenIntervalWhenOpenService with the same two numbers. The only way to read them is a plain getter per field, such as the one that simply returns signalCollectIntervalwhenOpenService.

That leaves two jobs to whoever reads the values. The first is choosing the half of the pair that fits the current state. The names are long, differ in one word, and even differ in the case of the w between the two families, so picking the wrong one is an easy slip that compiles cleanly and only shows up as collection running at the wrong pace.

The second job is checking the value. The header comment says outright that the setters store what they are given with no range check and that zero or negative values reach callers unchanged. An interval of zero or less makes no sense for a periodic task: depending on the scheduler, it probably means an exception or a loop without a pause. The safe values are the field defaults, but they exist only as literals in the initialisers, so a caller that wants to fall back to them has to repeat the numbers.

Both jobs belong here, because this class is the one place that knows both halves of each pair and their defaults. I add one lookup for signal collection and one for grid listening, each taking a boolean that says whether the service is open. Each picks the matching field and, if that field is not greater than zero, returns the default for the same state.

I consider putting the check in the setters and reject it. The fields carry SerializedName annotations, so configuration data is most likely written straight into them by the JSON library without going through a setter, and a check there would miss exactly the values that matter. It would also change what the existing getters return after a set, and someone may treat zero as a signal of its own.

Changing the existing getters to fall back has the same second drawback. A consumer that today reads zero and takes it as "do not collect" would suddenly start collecting every 3600 or 300. So the plain getters stay raw, and the fallback applies only to the new lookups. Moving a consumer over is then a deliberate step, and whether it gives zero a special meaning still has to be checked before it moves.

For the fallback value I take the default of the same state and not the other half of the pair. If the open value is broken and the closed one is fine, borrowing 3600 for an open service would be positive but twelve times slower than intended. Clamping to one would also be positive, but it would turn a configuration mistake into the most aggressive rate possible, which is the worst outcome for battery use.

The fallback needs the defaults by name, so the four literals become constants and the field initialisers refer to them. The numbers do not change. I keep four constants although the two families share their values today, because the fields are configured independently and a later change to the grid default should not drag signal collection along with it. The constants are static, so the JSON library leaves them out by default and no new key appears in the configuration data.

Take a configuration with signalCollectIntervalwhenOpenService set to 0 and the closed value left at 3600. Today the open getter returns 0, and a consumer that schedules with it has a broken interval. With the new lookup, asking for the open state compares 0 with zero, finds it not greater, and gives 300, while asking for the closed state gives 3600. The plain open getter still returns 0.

Take also geoListenIntervalWhenCloseService set to -5 and geoListenIntervalWhenOpenService set to 120. The grid lookup gives 3600 for a closed service, because -5 is not positive, and 120 for an open one, because 120 is valid and passes through untouched. The smallest value that passes is 1. There is no upper limit and no check that the open interval is shorter than the closed one, since nothing in the configuration says that it must be.

The comparison is the same for all four values, so it sits in one small private helper that takes the configured value and the default. That keeps the boundary in a single expression, and the two lookups are left with nothing but the choice of state. The GPS interval and the diagnosis settings have no open and closed variants, so a lookup by state does not apply to them and I leave them alone.

The header comment needs mending along with this. Its statement that zero or negative values reach callers unchanged would no longer hold for every way of reading the intervals, so it has to say that this is true of the plain getters and that the lookups by state replace such values. The comments on the lookups say the same from their side, so that nobody expects them to mirror the raw field.

A test should pin a fresh instance giving 300 and 3600 for open and closed in both families, then set distinct positive values in all four fields and check that each lookup returns the right one, which catches a swapped branch or a swapped family. It should set 0, -1 and 1 to fix the boundary, and confirm that the plain getters still return 0 and -1 as given. Using different numbers for the two families matters, since their equal defaults would hide a mix-up.

@@ -2,7 +2,9 @@
  * Holds the intervals and thresholds for signal collection, GPS sampling, grid listening and
  * diagnosis log generation, with separate values for when the service is open or closed. Each
  * field has a default and a JSON key equal to its field name, and the setters store values as
- * given with no range check, so zero or negative values reach callers unchanged.
+ * given with no range check, so zero or negative values reach callers of the plain getters
+ * unchanged. The lookups that take the service state return the default for that state in place
+ * of such a value, so their result is always a positive interval.
  */
 package com.huawei.skytone.model.config.networkquality;
 
@@ -22,16 +24,36 @@
     private static final String TAG = "NetworkQualityConfig";
 
     /**
+     * 业务关闭时，主动收集信号间隔的默认值
+     */
+    private static final int DEFAULT_SIGNAL_COLLECT_INTERVAL_CLOSE = 3600;
+
+    /**
+     * 业务开启时，主动收集信号间隔的默认值
+     */
+    private static final int DEFAULT_SIGNAL_COLLECT_INTERVAL_OPEN = 300;
+
+    /**
+     * 业务关闭时，栅格监听间隔的默认值
+     */
+    private static final int DEFAULT_GEO_LISTEN_INTERVAL_CLOSE = 3600;
+
+    /**
+     * 业务开启时，栅格监听间隔的默认值
+     */
+    private static final int DEFAULT_GEO_LISTEN_INTERVAL_OPEN = 300;
+
+    /**
      * 业务关闭时，定时主动收集信号的间隔
      */
     @SerializedName(value = "signalCollectIntervalwhenCloseService")
-    private int signalCollectIntervalwhenCloseService = 3600;
+    private int signalCollectIntervalwhenCloseService = DEFAULT_SIGNAL_COLLECT_INTERVAL_CLOSE;
 
     /**
      * 业务开启时，定时主动收集信号的间隔
      */
     @SerializedName(value = "signalCollectIntervalwhenOpenService")
-    private int signalCollectIntervalwhenOpenService = 300;
+    private int signalCollectIntervalwhenOpenService = DEFAULT_SIGNAL_COLLECT_INTERVAL_OPEN;
 
     /**
      * GPS采样间隔
@@ -43,13 +65,13 @@
      * 业务关闭时，栅格监听间隔
      */
     @SerializedName(value = "geoListenIntervalWhenCloseService")
-    private int geoListenIntervalWhenCloseService = 3600;
+    private int geoListenIntervalWhenCloseService = DEFAULT_GEO_LISTEN_INTERVAL_CLOSE;
 
     /**
      * 业务开启时，栅格监听时间间隔
      */
     @SerializedName(value = "geoListenIntervalWhenOpenService")
-    private int geoListenIntervalWhenOpenService = 300;
+    private int geoListenIntervalWhenOpenService = DEFAULT_GEO_LISTEN_INTERVAL_OPEN;
 
     /**
      * 收集信号为生成诊断日志的间隔
@@ -108,6 +130,25 @@
         return signalCollectIntervalwhenOpenService;
     }
 
+    /**
+     * Returns the signal collection interval for the given service state, so that callers need not
+     * choose between the open-service and the closed-service value themselves.
+     * <p>
+     * A configured value of zero or less is replaced by the default for the same state. The plain
+     * getters still return such a value as configured.
+     *
+     * @param serviceOpen true if the service is open, false if it is closed
+     * @return the interval to use, always greater than zero
+     */
+    public int getSignalCollectInterval(boolean serviceOpen) {
+        if (serviceOpen) {
+            return positiveOrDefault(signalCollectIntervalwhenOpenService,
+                    DEFAULT_SIGNAL_COLLECT_INTERVAL_OPEN);
+        }
+        return positiveOrDefault(signalCollectIntervalwhenCloseService,
+                DEFAULT_SIGNAL_COLLECT_INTERVAL_CLOSE);
+    }
+
     public int getGpsCollectInterval() {
         return gpsCollectInterval;
     }
@@ -124,6 +165,25 @@
         return geoListenIntervalWhenOpenService;
     }
 
+    /**
+     * Returns the grid listening interval for the given service state, so that callers need not
+     * choose between the open-service and the closed-service value themselves.
+     * <p>
+     * A configured value of zero or less is replaced by the default for the same state. The plain
+     * getters still return such a value as configured.
+     *
+     * @param serviceOpen true if the service is open, false if it is closed
+     * @return the interval to use, always greater than zero
+     */
+    public int getGeoListenInterval(boolean serviceOpen) {
+        if (serviceOpen) {
+            return positiveOrDefault(geoListenIntervalWhenOpenService,
+                    DEFAULT_GEO_LISTEN_INTERVAL_OPEN);
+        }
+        return positiveOrDefault(geoListenIntervalWhenCloseService,
+                DEFAULT_GEO_LISTEN_INTERVAL_CLOSE);
+    }
+
     public int getSignalCollectIntervalForDiagnoseLog() {
         return signalCollectIntervalForDiagnoseLog;
     }
@@ -135,4 +195,15 @@
     public int getSignalChangeCountForDiagnoseLog() {
         return signalChangeCountForDiagnoseLog;
     }
+
+    /**
+     * Keeps a configured interval that is greater than zero and replaces any other by the default.
+     *
+     * @param configured the interval as configured
+     * @param defaultInterval the interval to use if the configured one is not positive
+     * @return the interval to use
+     */
+    private static int positiveOrDefault(int configured, int defaultInterval) {
+        return configured > 0 ? configured : defaultInterval;
+    }
 }
